The handler for the change-mobile screen picks its event by a bare number, so neither the branches nor the places that construct it say which event is meant. The handlers for the first and second verification code also repeat the same message and countdown steps in slightly different forms, so a fix to one is easily missed in the other. Make each event recognisable by name, including to code that constructs the handler, and keep the shared code-request steps in one place. Every number must keep its present meaning, and users must see the same messages and 60-second countdowns.

The class receives an integer `type` and `invoke` switches on it. The labels run from 0 to 7, followed by an `else`. Nothing at a label says what the event is, so I have to read the body to learn that 0 finishes the activity, or that 6 looks up a country by `twoCode`. The same holds wherever the class is constructed, because a bare number there says even less than the branch does.

The second problem is at the bottom of the `when`. Branch 7 and the `else` branch do the same job for two different code requests. Each shows the response message, cancels the previous timer, creates a new `CountdownController`, starts it with 60000, sets a flag and attaches a `ChangeMobileCallback2`. One does this through repeated `activity.firstTimer?.` calls and the other through a `let` block on `activity.secondTimer`. The two look different although only the timer, the flag and the listener number differ.

That duplication matters because the steps depend on each other. If someone dropped the cancel in one copy, a resend would leave the old timer running beside the new one, and its listener could still report to the activity. With a single routine, that mistake can't be made for only one of the two codes.

The message toast is repeated as well, and it appears three times. Branch 1 writes it as `it?.message?.let`, while branch 7 and `else` wrap `it.message?.let` in an explicit null check. All three skip the toast when the response or its message is null, and otherwise show the same icon with the message. They are therefore interchangeable, and one `showResultMessage` function can serve all of them.

For the names I choose integer constants in a companion object. An enum would be stricter, but the constructor takes an `Int`, and `ChangeMobileActivity` probably passes literal numbers today. Changing the parameter type would break those calls. Constants with the values 0 to 7 leave such calls valid, and new construction sites can use the names straight away. I leave the companion public for that reason.

The `else` branch needs some care. It currently accepts every value outside 0 to 7, so there is no single number I can read from the code as its official one. I give the second code request the name `TYPE_SECOND_CODE_SENT` with the value 8, the next free number, and I keep `else` as the label. A caller that passes 8 gets the same handling as before, and so does one that passes 12. Replacing `else` with an exact match would make other values silently do nothing, and I can't rule out that one is in use.

For the countdown I consider a helper that also sets the flag, but it would need a lambda or a property reference, because `isVerifying` and `isVerified` are separate properties of the activity. That is more machinery than two assignments deserve. Instead, `restartCountdown` takes the previous timer and the listener number and returns the new timer. Each branch stores the result and sets its own flag, so the pairing of `firstTimer` with `isVerifying` and of `secondTimer` with `isVerified` stays readable at the branch.

The order of steps inside that sequence shifts slightly. Today the new controller is stored on the activity before it starts, and the flag is set before the listener is attached. In the new form the controller is started and given its listener first, then it is stored, and then the flag is set. The cancel still comes before everything else, so if cancelling an old timer has any effect on the flag, the later assignment still wins. All of this happens within one call to `invoke`, and the listener is still attached after `startTimer`, as it is now. I expect no visible difference, but whether `CountdownController` delivers its callbacks on the main thread still has to be checked.

I keep 60000 as a literal inside the helper. Moving it to a typed constant would force me to decide between `Int` and `Long`, and the signature of `startTimer` is not something I want to guess. After the change the number appears only once in the countdown code, so a constant would add little.

Take type 7 with a response whose message is "Code sent", while `firstTimer` still holds a running timer. The present lines show "Code sent", cancel that timer, start a new one for 60000, set `isVerifying` to true and attach `ChangeMobileCallback2(activity, 1)`. Under the new lines `showResultMessage` shows the same text, and `restartCountdown(activity.firstTimer, 1)` cancels, creates, starts and attaches in turn. The branch then stores the timer and sets `isVerifying` to true. The end state is the same.

Now take type 8 with a null response and `secondTimer` still null. The present `else` branch shows no toast, because the null check fails, and the safe call skips the cancel. It still starts a countdown and sets `isVerified`. The new code does likewise, since `result?.message?.let` and `previous?.cancelTimer()` both skip on null. A null response therefore still starts the countdown, which I leave alone because it is existing behaviour and not part of this work.

The casts stay where they influence the outcome. The two code handlers and the success handler still cast `p1` to `UniversalResultResponse?`, now in the argument to `showResultMessage`, so an argument of the wrong type fails as it does today. In the close, country and captcha branches I leave the `View?` casts in place. They bind unused values, but removing them would make a wrong argument pass quietly, and that has nothing to do with naming the events.

Two comments have to follow the code. The one in the success branch refers to "the separate type 2 branch", and it should use the new name once the label has one. The file header should say that the types now have names and that existing numbers remain valid. The notes about the timers move to the helper, and a short comment above `else` explains why it covers more than its named value.

A test should first pin the nine constants to 0 through 8, because callers that pass plain numbers depend on them. It should then invoke the handler twice for each code request and check that the first timer is cancelled, that the stored timer is a new one and that only the matching flag becomes true. One more case with an unlisted value such as 12 should confirm that it still reaches the second countdown. A response with a null message should show no toast in any of the three branches that use the helper.

@@ -5,6 +5,9 @@
  * countries, and starting the first or second verification countdown. State is shared through the
  * activity: pendingItems holds the countries, firstTimer pairs with isVerifying and secondTimer
  * pairs with isVerified for the two code requests. Every branch returns Unit.
+ *
+ * The event types are named by the TYPE_ constants below. Their values are fixed, so a caller may
+ * pass either the constant or the plain number.
  */
 package com.hb.coin.ui.securitycenter
 
@@ -34,24 +37,42 @@
     private val type: Int
 ) : (Any?) -> Any {
 
+    companion object {
+        // The close button was clicked.
+        const val TYPE_CLOSE = 0
+        // The mobile number was changed successfully.
+        const val TYPE_CHANGE_SUCCESS = 1
+        // The logout finished, so the local session has to be wiped.
+        const val TYPE_LOGGED_OUT = 2
+        // The country field was clicked.
+        const val TYPE_PICK_COUNTRY = 3
+        // A code was requested, which starts with the captcha.
+        const val TYPE_START_CAPTCHA = 4
+        // The country list arrived.
+        const val TYPE_COUNTRIES_LOADED = 5
+        // A country was selected by its two-letter code.
+        const val TYPE_COUNTRY_SELECTED = 6
+        // The first verification code was sent.
+        const val TYPE_FIRST_CODE_SENT = 7
+        // The second verification code was sent.
+        const val TYPE_SECOND_CODE_SENT = 8
+    }
+
     override fun invoke(p1: Any?): Any {
         when (type) {
-            0 -> {
+            TYPE_CLOSE -> {
                 val it = p1 as View?
                 activity.finish()
             }
 
-            1 -> {
-                val it = p1 as UniversalResultResponse?
-                it?.message?.let { message ->
-                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, message)
-                }
+            TYPE_CHANGE_SUCCESS -> {
+                showResultMessage(p1 as UniversalResultResponse?)
                 // Success only shows the message and asks the view model to log out; clearing
-                // local data is the separate type 2 branch.
+                // local data is the separate TYPE_LOGGED_OUT branch.
                 activity.viewModel!!.loginOut()
             }
 
-            2 -> {
+            TYPE_LOGGED_OUT -> {
                 val entity =
                     p1 as UniversalResultResponse?
                 //清除数据
@@ -92,7 +113,7 @@
                 activity.startActivity(intent)
             }
 
-            3 -> {
+            TYPE_PICK_COUNTRY -> {
                 val it = p1 as View?
                 if (activity.pendingItems.size > 0) {
                     val data = Gson().toJson(activity.pendingItems)
@@ -106,7 +127,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_START_CAPTCHA -> {
                 val it = p1 as View?
                 if (activity.isVerified) {
                     activity.showToast(R.string.delayGetRegCode)
@@ -115,7 +136,7 @@
                 activity.startCaptchaVerification(false)
             }
 
-            5 -> {
+            TYPE_COUNTRIES_LOADED -> {
                 val it = p1 as List<CountryEntity>?
                 if (it != null) {
                     activity.pendingItems.clear()
@@ -133,7 +154,7 @@
                 activity.updateCountryDisplay()
             }
 
-            6 -> {
+            TYPE_COUNTRY_SELECTED -> {
                 val select = p1 as String?
                 for ( s in activity.pendingItems){
                     if (select == s.twoCode) {
@@ -143,48 +164,45 @@
                 }
             }
 
-            7 -> {
-                val it = p1 as UniversalResultResponse?
-                if (it != null) {
-                    it.message?.let { message ->
-                        ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, message)
-                    }
-                }
-
-                // The old first timer is cancelled before it is replaced. Then isVerifying is set
-                // and ChangeMobileCallback2 type 1 is attached as the listener.
-                activity.firstTimer?.cancelTimer()
-                //开始倒计时
-                activity.firstTimer = CountdownController()
-                activity.firstTimer?.startTimer(60000)
+            TYPE_FIRST_CODE_SENT -> {
+                showResultMessage(p1 as UniversalResultResponse?)
+                activity.firstTimer = restartCountdown(activity.firstTimer, 1)
                 activity.isVerifying = true
-                activity.firstTimer?.listener =
-                    ChangeMobileCallback2(activity, 1)
-
-            }
+            }
+
+            // TYPE_SECOND_CODE_SENT lands here, and so does every value without a name, as callers
+            // may rely on any other number starting the second countdown.
             else -> {
-                val it = p1 as UniversalResultResponse?
-                if (it != null) {
-                    it.message?.let { message ->
-                        ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, message)
-                    }
-                }
-
-
-                activity.secondTimer?.cancelTimer()
-                //开始倒计时
-                activity.secondTimer = CountdownController()
-                // The let block always runs because secondTimer was just assigned. It starts the
-                // timer, sets isVerified and attaches ChangeMobileCallback2 type 2.
-                activity.secondTimer?.let{
-                    it.startTimer(60000)
-                    activity.isVerified = true
-                    it.listener =ChangeMobileCallback2(activity, 2)
-                }
-
+                showResultMessage(p1 as UniversalResultResponse?)
+                activity.secondTimer = restartCountdown(activity.secondTimer, 2)
+                activity.isVerified = true
             }
         }
         return Unit
     }
 
+    /** Shows the message of [result]; without a result or a message nothing is shown. */
+    private fun showResultMessage(result: UniversalResultResponse?) {
+        result?.message?.let { message ->
+            ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, message)
+        }
+    }
+
+    /**
+     * Cancels [previous] and returns a new countdown that is already running. The caller stores it
+     * on the activity and sets the flag that belongs to it. [listenerType] is the type of the
+     * ChangeMobileCallback2 that listens to the countdown.
+     */
+    private fun restartCountdown(
+        previous: CountdownController?,
+        listenerType: Int
+    ): CountdownController {
+        previous?.cancelTimer()
+        //开始倒计时
+        val timer = CountdownController()
+        timer.startTimer(60000)
+        timer.listener = ChangeMobileCallback2(activity, listenerType)
+        return timer
+    }
+
 }
